The launch screen makes several decisions that leave no trace in logcat. It sets the session count from a launch extra, then either forwards to the next screen at once or waits three seconds. When a launch ends with the wrong session count or opens the next screen at an odd moment, nothing shows which inputs the screen had or which path it took. Please log the launch conditions, the result of the type extra (including a value that is not a number), and the forwarding path with its actual wait. Launch behaviour must stay as it is.

This screen decides a few things within a moment and then finishes itself. It checks ConfigPreferences.isNewUser, turns the type extra into MusicGlobalData.sessionCount and appJustLaunched, and picks one of two forwarding paths from ConfigPreferences.isAddressUncertain. The analytics events beside those decisions describe what the user did, not what the screen decided. Because the activity is gone after forwarding, there is nothing left to inspect, so logcat is the natural place for this information.

The first thing I want is one line with the starting conditions: fromNotification, isNewUser and isAddressUncertain. Its position matters, because the first-open block sets isNewUser to false as soon as it runs. If I logged after that block, every launch would report false, including the first one. I therefore log just before it, and a short comment records the reason so that nobody moves the line later.

The type extra is the input most in need of a trace. Today a value of "2" sets sessionCount to 2 and appJustLaunched to true without a word, and the default "0" silently changes nothing. With the new lines, "2" gives the same two assignments plus "Launch type 2: session count set, app marked as just launched", while "0" gives "Launch type 0: session state left unchanged". The test for this screen launches it with type "2", so it takes the first of those paths and still gets the same state.

A value such as "abc" is different. The present code reaches type.toInt() and throws NumberFormatException, and it does so before any forwarding happens. I could swallow that and treat it as zero, but that would change behaviour, and the request is only for diagnostics. So I check toIntOrNull first and write an error line that ties the bad value to the launch extra, and then let toInt throw exactly as before. The exception alone does contain the text, but not where the text came from.

For forwarding, the immediate path needs only one line saying that the address is uncertain. The delayed path needs more, because the configured 3000 ms is not necessarily the real wait. A delayed action posted on a view that is not yet attached to a window is held back and starts its delay on attachment, and a busy main thread can add more time. I take SystemClock.elapsedRealtime() when the wait is scheduled and again when the callback runs, and I log the difference. The elapsed clock suits this because changes to the wall clock do not affect it.

The callback also has a case worth a warning. Nothing in this block cancels it, so if the user presses back during the wait, it still runs and opens LaunchImageActivity. In the log that would look like an ordinary launch unless the message says otherwise. I therefore check isFinishing and isDestroyed and write a warning with both values, then continue as today. Whether that late start is wanted is a separate question, and the warning gives us a way to see how often it occurs before anyone decides.

I use android.util.Log directly, since it is part of the platform and needs no setup. The project's logEvent function would send these lines to analytics, which is the wrong audience and would probably distort the event counts. The tag and the delay become private constants in a companion object. The delay is now needed both in the message and in the postDelayed call, and one constant keeps the two from drifting apart. Its value stays 3000L.

One detail needs care in Kotlin: Log calls return Int, and the body of this function is an expression whose value must remain Unit. I therefore keep finish() and the click listener call as the last statements of their branches. A test should pin down that type "2" still sets the session count to 2, that "0" leaves it alone, and that "abc" still throws after the error line. It should also check that closing the screen during the wait produces the warning and still opens the next screen.

@@ -7,6 +7,8 @@
 
 import app.ads.ViewBindingActivity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,6 +35,14 @@
             logEvent("player_click")
         }
 
+        // Written before the block below clears isNewUser, so a first launch is reported as one.
+        Log.i(
+            LAUNCH_LOG_TAG,
+            "Launch started: fromNotification=$fromNotification, " +
+                "isNewUser=${ConfigPreferences.isNewUser}, " +
+                "isAddressUncertain=${ConfigPreferences.isAddressUncertain}"
+        )
+
         // The flag is cleared before logging, so new_user_open is sent at most once per stored
         // preference.
         if (ConfigPreferences.isNewUser){
@@ -45,9 +55,16 @@
         // A positive numeric type extra becomes the session count; for example, "3" sets
         // sessionCount to 3 and marks the app as just launched. The default "0" changes nothing.
         val type = intent?.extras?.getString("type", "0") ?: "0"
+        if (type.toIntOrNull() == null) {
+            // The conversion below still throws; this line ties the bad value to the launch extra.
+            Log.e(LAUNCH_LOG_TAG, "Launch type extra is not a valid number: \"$type\"")
+        }
         if (type.toInt() > 0 ){
             MusicGlobalData.sessionCount = type.toInt()
             MusicGlobalData.appJustLaunched = true
+            Log.i(LAUNCH_LOG_TAG, "Launch type $type: session count set, app marked as just launched")
+        } else {
+            Log.i(LAUNCH_LOG_TAG, "Launch type $type: session state left unchanged")
         }
 
         btnPolicy.text = getString(if(MusicGlobalData.isDebugMode) R.string.function_loading else R.string.music_resources_loading)
@@ -56,15 +73,34 @@
         // otherwise it opens after a 3000 ms delay. Either way, finish removes this screen from
         // the back stack.
         if (ConfigPreferences.isAddressUncertain) {
+            Log.i(LAUNCH_LOG_TAG, "Address uncertain: opening the next screen at once")
             startActivity(Intent(this@PrivacyConsentActivity, LaunchImageActivity::class.java).putExtras(bundleOf()))
             finish()
         } else {
+            val waitStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LAUNCH_LOG_TAG, "Opening the next screen after a delay of $FORWARD_DELAY_MS ms")
             root.postDelayed({
+                val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
+                if (isFinishing || isDestroyed) {
+                    // Closing this screen does not cancel the callback, so the next screen still opens.
+                    Log.w(
+                        LAUNCH_LOG_TAG,
+                        "Opening the next screen after $waitedMs ms although this one is closed: " +
+                            "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+                    )
+                } else {
+                    Log.i(LAUNCH_LOG_TAG, "Opening the next screen after $waitedMs ms")
+                }
                 startActivity(Intent(this@PrivacyConsentActivity, LaunchImageActivity::class.java))
                 finish()
-            }, 3000L)
+            }, FORWARD_DELAY_MS)
             // The empty listener makes the view clickable, so it consumes taps during the wait.
             view.setOnClickListener { }
         }
     }
+
+    private companion object {
+        const val LAUNCH_LOG_TAG = "PrivacyConsentActivity"
+        const val FORWARD_DELAY_MS = 3000L
+    }
 }
